The exercise details model holds the texts, media urls, guide steps and muscle groups that the details dialog shows, but it cannot say which of them actually have content. A url made only of spaces counts as a video today, so the dialog can try to play a blank url. There is also no way to ask about the image, or which media to lead with. Callers have to check the guide and muscle-group lists themselves, and those lists may be null. The model should answer these questions consistently, ignoring whitespace-only urls and treating null lists as empty.

The model is a plain holder. It keeps four strings and two lists, passes them through a Parcel in a fixed order, and gives them back through getters. The only judgement it makes is hasVideo. That method returns true for any non-null, non-empty videoUrl, and its own comment spells out the consequence: "" gives false while " " gives true. The dialog relies on that answer. It only plays a video when hasVideo is true and the bundle is not locked, and in that case it calls playUrl with getVideoUrl. A whitespace-only url from the server therefore reaches the player as if it were real.

That is the first concrete weakness. The second is that hasVideo has no counterpart. The image url has no presence check at all. Nothing states the natural rule for the media area either: show the video if there is one, otherwise fall back to the image. Any caller that wants that fallback has to rebuild it from raw strings, and it would probably reproduce the same whitespace gap or disagree with hasVideo about what counts as present.

The third weakness is in the lists. The field comment says both constructors overwrite the empty-list initializers, so getGuide and getMuscleGroups return whatever came in, including null. The Parcel constructor's comment adds that a list written as null comes back as null. The dialog calls getGuide().isEmpty() and iterates getMuscleGroups() directly. So "does this section have anything to show" is a question every caller answers on its own, and each one must remember null.

I want the model to answer these questions itself and in one consistent way. That is the model's own job: it exists to describe what the details dialog shows. I am not going to change what the getters return. getGuide and getMuscleGroups keep handing back the stored reference, null included, and getVideoUrl and getImageUrl keep returning the raw strings. Existing callers that read those values get exactly what they get today. The new answers sit beside them as queries.

For the urls I introduce one private static rule, isPresent. It accepts a string only when it is non-null and still non-empty after trim. hasVideo delegates to it, and a new hasImage applies the same rule to imageUrl. I use trim rather than isBlank because isBlank needs a newer Java than an Android model class can safely assume. trim strips every character up to and including the space character, which is the meaning of "whitespace" that matters for a url.

For the media choice I add a small nested enum, MediaType, with VIDEO, IMAGE and NONE, and a getMediaType method. It returns VIDEO when hasVideo holds, IMAGE when only hasImage holds, and NONE otherwise. A companion getMediaUrl returns the url that belongs to that type, or null for NONE. I considered returning a bare url and letting callers guess its kind from the string, but the dialog treats a video and an image very differently, so the kind has to be explicit. An enum also keeps the order of preference in one place. Locking stays outside the model. getMediaType reports VIDEO even for a locked bundle, just as hasVideo does today, and the caller keeps deciding whether to play it.

For the lists I add hasGuide and hasMuscleGroups. Each is true only when its list is non-null and has at least one element. I also rewrite the field comment so it still states that the getters return the stored reference, null included, and points readers to the new queries as the null-safe way to ask about content. Without that, the old comment would read as if nothing in the class could cope with a null list.

The one behaviour change a caller can notice is in hasVideo, and the task asks for it. With videoUrl " ", hasVideo now returns false where it used to return true. In the dialog that means no playUrl(" ") call. With videoUrl "v.mp4" it stays true, and with "" or null it stays false. Its doc comment has to change accordingly: "" and " " both give false now, and a url with any non-whitespace character gives true.

Two worked examples. First, videoUrl " " and imageUrl "img.png". Today hasVideo is true and nothing can be asked about the image. With the new rule hasVideo and hasImage return false and true, getMediaType is IMAGE, and getMediaUrl is "img.png". Second, videoUrl "v.mp4" and imageUrl null. hasVideo is true both before and after. getMediaType is VIDEO and getMediaUrl is "v.mp4". hasImage is false, because isPresent rejects null before calling trim, so there is no NullPointerException.

Edge cases worth noting. A url with leading or trailing spaces around real text, such as " v.mp4 ", counts as present. getMediaUrl returns the raw field, spaces included, because trimming the returned value would quietly change what getVideoUrl and getMediaUrl report for the same data. The list queries never touch list elements, so a list containing null entries still counts as non-empty. That matches what isEmpty would say, and the element CREATORs are not involved. The Parcel layout is untouched: four strings, then two typed lists, in the same order. Objects already in flight between components, and the class header comment describing that order, both stay valid.

Nothing else in the class needs to change. The constructors still store what they are given, describeContents still returns 0, and CREATOR is unchanged. The new enum is public and nested, so it needs no import and does not clash with anything the class already references. The switch in getMediaUrl uses the unqualified constants, as Java requires inside a switch on an enum.

A test should pin down the isPresent boundary through the public methods. hasVideo should be false for null, "" and " ", and true for "v.mp4". hasImage should follow the same table. getMediaType should give VIDEO when both urls are present, IMAGE when only the image is, and NONE when both are blank, with getMediaUrl returning the matching raw string or null. hasGuide and hasMuscleGroups should be false for null and for an empty list and true for a one-element list, while getGuide still returns null when null was passed. Finally, a Parcel round-trip with a null guide list should give back a model whose hasGuide is false and whose getGuide is still null.

@@ -14,13 +14,24 @@
 
 /** What the exercise details dialog shows: texts, media, the guide steps and the muscle groups. */
 public class ExerciseDetailsModel implements Parcelable {
+    /** Which kind of media the details dialog can lead with for an exercise. */
+    public enum MediaType {
+        /** A video url with real content is present. */
+        VIDEO,
+        /** There is no usable video, but an image url with real content is present. */
+        IMAGE,
+        /** Neither url holds anything but whitespace. */
+        NONE
+    }
+
     private String name;
     private String description;
     private String videoUrl;
     private String imageUrl;
     /**
      * Both constructors overwrite these empty-list initializers. Whatever the caller passes,
-     * including null, is what getGuide and getMuscleGroups return.
+     * including null, is what getGuide and getMuscleGroups return. hasGuide and hasMuscleGroups
+     * are the null-safe way to ask whether either section has anything to show.
      */
     private List<ExerciseGuideModel> guide = new ArrayList<>();
     private List<ExerciseMuscleGroupData> muscleGroups = new ArrayList<>();
@@ -48,23 +59,64 @@
     }
 
     /**
-     * This is true only for a non-null, non-empty url, and a string of spaces still counts as a
-     * video. Example: "" gives false, while " " gives true.
+     * This is true only for a url that holds at least one non-whitespace character. Example: ""
+     * and " " both give false, while "v.mp4" gives true.
      */
     public boolean hasVideo() {
-        return videoUrl != null && !videoUrl.isEmpty();
+        return isPresent(videoUrl);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /** The same rule as hasVideo, applied to the image url. */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /**
+     * The media to lead with: the video when there is one, otherwise the image, otherwise
+     * nothing. Whether a video may actually be played stays the caller's decision.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /** The raw url belonging to getMediaType, or null when that is NONE. */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return videoUrl;
+            case IMAGE:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
     public List<ExerciseGuideModel> getGuide() {
         return guide;
     }
 
+    /** True when there is at least one guide step; a null list counts as none. */
+    public boolean hasGuide() {
+        return guide != null && !guide.isEmpty();
+    }
+
     public List<ExerciseMuscleGroupData> getMuscleGroups() {
         return muscleGroups;
+    }
+
+    /** True when there is at least one muscle group; a null list counts as none. */
+    public boolean hasMuscleGroups() {
+        return muscleGroups != null && !muscleGroups.isEmpty();
     }
 
     protected ExerciseDetailsModel(Parcel in) {
@@ -93,6 +145,11 @@
         return 0;
     }
 
+    /** A url counts only when it holds something other than whitespace. */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final Creator<ExerciseDetailsModel> CREATOR = new Creator<ExerciseDetailsModel>() {
         @Override
         public ExerciseDetailsModel createFromParcel(Parcel in) {
